The start-screen test always saves its picture to target/start-screen.png, so each run overwrites the last and two runs are hard to compare. Let whoever runs it choose the path with the system property startScreen.picture, keeping today's default. The test should fail if no picture is there afterwards.

The test ends by passing the fixed string "target/start-screen.png" to Screens.savePng and then printing the same string in a second literal. Whoever wants to keep a picture from before a change and compare it with one from after has to copy the file away between runs, because both runs write to the same place. Nothing in these lines looks at the file either: the "Picture:" line is printed as soon as savePng returns, whether or not anything is on disk.

A system property suits this better than an environment variable or a second test method. It can be given on the command line for a single run, and System.getProperty takes the default directly, so a run without the property behaves as it does now. I read the path once into a local variable and use it for saving, checking and printing, so the printed path cannot drift from the one actually used. Keeping it as a String also means the printed text stays exactly what was asked for, without separators being rewritten on some platforms. The property has to be mentioned in the class comment, since that is where the fixed path is described.

With no property set, the present lines write target/start-screen.png and print "Picture: target/start-screen.png", and the new ones do the same. With -DstartScreen.picture=target/before.png, the present lines ignore the value and still write target/start-screen.png; the new ones pass target/before.png to savePng and print "Picture: target/before.png". An absolute path works as well, and a relative one still starts at the working directory of the test run.

The added check requires the file at the chosen path to have a length above zero, because File.length() gives 0 for a missing file. An empty property value therefore cannot pass unnoticed. The check does not tell a fresh picture from one left by an earlier run at the same path; I accept that, since savePng probably throws when writing fails. Whether it creates missing parent folders still has to be checked, so a path in an existing folder is the safe choice.

@@ -32,9 +32,12 @@
 
 import stub.cloud.CloudServer;
 
+import java.io.File;
+
 /**
  * The program's start: the launcher of the manifest, with GlnkApplication created first, reaches
- * its first screen. Run alone (README) it prints that screen and writes target/start-screen.png.
+ * its first screen. Run alone (README) it prints that screen and writes target/start-screen.png;
+ * with -DstartScreen.picture=path it writes the picture to that path instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +89,14 @@
 
         System.out.println("Screen reached: " + first.getClass().getName());
         System.out.println("Texts shown: " + Screens.visibleTexts(first));
-        // The path is relative to the working directory of the test run, so the picture lands
-        // under that module's target folder.
-        Screens.savePng(first, "target/start-screen.png");
-        System.out.println("Picture: target/start-screen.png");
+        // The startScreen.picture system property may name another path, for instance to keep the
+        // pictures of two runs side by side. A relative path starts at the working directory of
+        // the test run, so by default the picture lands under that module's target folder.
+        String picture = System.getProperty(
+                "startScreen.picture", "target/start-screen.png");
+        Screens.savePng(first, picture);
+        // length() is 0 for a missing file too
+        assertTrue("no picture was written to " + picture, new File(picture).length() > 0);
+        System.out.println("Picture: " + picture);
     }
 }
